Missions can't be nested. Beginning a sub-mission replaces the active mission id. Completing or failing any mission then clears the id entirely, even when an outer mission is still running. Level changes reported after that carry an empty mission id although the player is still inside the outer mission. The same happens when a game finishes a mission it never began.

Wanted: missions that are begun and not yet finished should be tracked as a nested set. The active id should always be the innermost unfinished mission, and it should fall back to the enclosing one when an inner mission ends. Finishing an id that is not in progress must not disturb the active mission. Single, non-nested missions must behave exactly as today.

Today the class keeps exactly one piece of state: the static `missionId`. `onBegin` records the START event, pushes the id into `GameState.setMissionId`, asks the current profile to mark the start, and assigns the id to the static field. `onCompleted` and `onFailed` compute the duration, record their event, and then unconditionally set `TDGAMission.missionId = ""` and pass that empty id to `GameState`. `TDGAProfile.setLevel` reads `TDGAMission.missionId` when it reports a level change, so this field decides which mission a level-up is attributed to.

The problem comes from that unconditional clearing, and from `onBegin` overwriting the field. Games commonly run a long mission, such as a chapter, and short ones inside it, such as side quests. Suppose `onBegin("m1")` at a play time of 120000 ms, then `onBegin("m2")`, then `onCompleted("m2")`. Today the field goes "m1", then "m2", then "". A level change after that reports an empty mission id, although "m1" has not ended.

Durations are not the issue. Each `onBegin` calls `profile.markMissionStart(missionId)` with its own id, and the completion path asks for `getMissionDuration(missionId)` with its own id. That probably means the profile already keeps one mark per id, so m1's duration still comes out right when it finishes later. Only the notion of "which mission is active" is single-slot.

A second, smaller case follows from the same lines. `onCompleted("x")` for an id that was never begun also wipes whatever mission is active. The SDK cannot refuse such calls: the existing gameplay test fails "m2" without beginning it and still expects a FAILED record. So the event must still be recorded. It just should not disturb the active mission.

I will keep an ordered list of begun-but-unfinished ids next to the field, oldest first, with the innermost last. `onBegin` moves the id to the end; if the id is already in progress, it is first removed so a restart becomes innermost again. Finishing removes the id wherever it sits and makes the new last element the active id, or "" when nothing is left. The static field and `GameState` both receive that value. The field stays public, keeps its name and keeps meaning "id of the mission level changes belong to", so `TDGAProfile` needs no change.

I considered storing only a "previous id" to fall back to, but that handles one level of nesting at most. It also breaks when an outer mission finishes before its inner one. A list with remove-by-value handles both. With m1 and m2 in progress, finishing m1 first leaves m2 active, which is the only sensible answer. A `Deque` would make out-of-order removal awkward, so a plain `ArrayList` with `remove(Object)` fits better.

One awkward point is that test support resets state by assigning `TDGAMission.missionId = ""` directly and knows nothing about the list. If the list kept a stale "m1" from a test that never completed it, the next test could see "m1" reappear as the active id after finishing some unrelated mission. To keep the public field authoritative, both helpers first check it. If it is null or empty, the list is cleared before doing anything else. Under normal use, the field is empty exactly when the list is empty, so this check changes nothing there. It only honours external resets. A null id passed to `onBegin` ends up the same way, since the next call treats the null field as "nothing in progress". That is no worse than today.

The list is shared static state, and the SDK entry points may be called from more than one thread. So the two helpers are `synchronized` static methods, and the list is only touched inside them. The field assignment still happens outside the lock, as it does today. I am not trying to make the whole class atomic, only to keep the list itself consistent.

Ordering inside `onBegin` stays as it is. The START event is recorded first, then `GameState` is updated, then the profile mark, then the field. The only difference is that the value for `GameState` and the field now comes from the push helper. The push helper always returns the id just begun, so `onBegin` stores exactly what it stored before. In `onCompleted` and `onFailed`, the event is still recorded before the active id changes, and `GameState` still receives the same value as the field.

Worked examples. Take begin m1, then complete m1. Today the field goes "m1", then "". With the list it goes "m1" (list [m1]), then "" (list []), so nothing changes. Now take begin m1, begin m2, complete m2, then a level change. Today that level change carries "". With the list, completion leaves [m1] and the field is "m1", so the level change carries "m1". Failing m1 afterwards empties the list and the field returns to "". Failing "m2" when nothing is in progress gives "" both today and after the change, so the existing gameplay test keeps its expectations.

Several comments become false and need mending: the file header, which says completion and failure "clear the active id"; the field's Javadoc; and the comment in `onCompleted` that says the id is cleared so later level changes are no longer tied to the mission. The shadowing remark in `onBegin` also needs rewording, because the assignment now uses a local rather than the parameter. The class name is still needed to reach the field, though.

A test should pin down the nested case: begin m1, begin m2, complete m2, then check that `TDGAMission.missionId` is "m1" and a level change carries "m1". It should also cover out-of-order finishing, where completing m1 while m2 is inner leaves "m2". It should check that finishing an unknown id leaves the active id untouched. Finally, it should check that assigning "" to the field between tests really resets nesting, so a later begin and complete ends at "".

@@ -2,8 +2,10 @@
  * Reports the start, completion and failure of missions and tracks which mission is active.
  * onBegin records a START event with zero duration, stores the id in GameState and in the static
  * missionId, and asks the current profile to remember the play time at that moment. onCompleted
- * and onFailed turn that stored mark into an elapsed duration, record the event and clear the
- * active id. Before initialization every entry point only logs an error.
+ * and onFailed turn that stored mark into an elapsed duration, record the event and make the
+ * innermost mission still in progress the active id again, or clear it when none is left.
+ * Missions may be nested: beginning one while another runs does not forget the outer one.
+ * Before initialization every entry point only logs an error.
  */
 package com.tendcloud.tenddata;
 
@@ -12,12 +14,22 @@
 import com.tendcloud.tenddata.game.GameState;
 import com.tendcloud.tenddata.game.ModuleType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TDGAMission {
     /**
-     * Id of the mission in progress, or empty between missions; TDGAProfile.setLevel attaches it
-     * to level-change reports.
+     * Id of the innermost mission in progress, or empty when no mission is in progress;
+     * TDGAProfile.setLevel attaches it to level-change reports. Assigning an empty id here also
+     * forgets every mission still in progress.
      */
     public static String missionId = "";
+
+    /**
+     * Ids of missions begun and not yet completed or failed, oldest first; the last one is the
+     * active id. Only touched while holding the class lock.
+     */
+    private static final List<String> activeMissions = new ArrayList<String>();
 
     public static void onBegin(String missionId) {
         if (!GameCore.isInitialized()) {
@@ -32,7 +44,9 @@
         GameCore.recordMissionEvent(missionId, "",
                 TDGAProfile.currentProfile, TDGAMission.MissionEvent.START, 0, ModuleType.GAME);
 
-        GameState.setMissionId(missionId);
+        // Re-beginning an id already in progress moves it back to the innermost position.
+        final String activeId = pushActiveMission(missionId);
+        GameState.setMissionId(activeId);
 
         final TDGAProfile profile = TDGAProfile.currentProfile;
 
@@ -40,9 +54,8 @@
             profile.markMissionStart(missionId);
         }
 
-        // The parameter shadows the static field, so the class name is needed; without it the
-        // parameter would be assigned to itself.
-        TDGAMission.missionId = missionId;
+        // The parameter shadows the static field, so the class name is needed to reach the field.
+        TDGAMission.missionId = activeId;
     }
 
     public static void onCompleted(String missionId) {
@@ -64,9 +77,10 @@
                 TDGAProfile.currentProfile, TDGAMission.MissionEvent.COMPLETED, missionDuration,
                 ModuleType.GAME);
 
-        // Cleared after recording, so later level changes are no longer tied to the finished
-        // mission.
-        TDGAMission.missionId = "";
+        // Updated after recording: later level changes are tied to the enclosing mission that is
+        // still in progress, or to none once the outermost mission has ended. Finishing an id
+        // that is not in progress leaves the active mission as it is.
+        TDGAMission.missionId = popActiveMission(missionId);
         GameState.setMissionId(TDGAMission.missionId);
     }
 
@@ -85,8 +99,31 @@
         GameCore.recordMissionEvent(missionId, cause, TDGAProfile.currentProfile,
                 TDGAMission.MissionEvent.FAILED, missionDuration, ModuleType.GAME);
 
-        TDGAMission.missionId = "";
+        TDGAMission.missionId = popActiveMission(missionId);
         GameState.setMissionId(TDGAMission.missionId);
+    }
+
+    private static synchronized String pushActiveMission(String id) {
+        forgetMissionsIfReset();
+        activeMissions.remove(id);
+        activeMissions.add(id);
+        return id;
+    }
+
+    private static synchronized String popActiveMission(String id) {
+        forgetMissionsIfReset();
+        activeMissions.remove(id);
+        return activeMissions.isEmpty() ? "" : activeMissions.get(activeMissions.size() - 1);
+    }
+
+    /**
+     * The public field is authoritative: when it has been emptied, for example by a direct reset,
+     * no mission is considered in progress any more.
+     */
+    private static void forgetMissionsIfReset() {
+        if (TDGAMission.missionId == null || TDGAMission.missionId.length() == 0) {
+            activeMissions.clear();
+        }
     }
 
     public enum MissionEvent {
